PermissionManager repeats the same list-scanning logic for users and for groups. getAllowedUsers and getAllowedGroups are copies of each other. So are the two allow overloads and the two disallow overloads. The only difference is which class they test with instanceof and which cast they apply. Any change to how entries are matched, added or removed has to be made in pairs, and the pairs can drift apart. I want each operation expressed once for both kinds of entry. Every public method should keep its current signature, results, ordering and listener notifications.

The manager keeps one raw List per PermissionType, and that list mixes User and Group objects. Three public pairs work on this list and differ only in the entry class. getAllowedUsers and getAllowedGroups each build a new list, walk the stored one, keep the entries that pass an instanceof test, cast them and sort the result. Each allow overload scans for an entry of its own class that is equal to the argument and returns early if it finds one. Otherwise it appends the argument and then tells the listener. Each disallow overload walks with an Iterator and removes every entry of its own class that is equal to the argument, then tells the listener unconditionally. The only variable in each pair is User versus Group, which makes the class itself the natural parameter.

I plan three private helpers, each taking a Class object. The first is a filter that returns the stored entries of a given class, already cast. The second adds an entry unless an equal entry of the same class exists, and returns whether it added anything. The third removes every equal entry of the given class. Class.isInstance gives exactly the same answer as the instanceof tests it replaces, including for subclasses. Class.cast does the same job as the explicit casts. The matching condition stays as the instanceof check followed by entry.equals(obj), so the argument's equals is still the one called, in the same order as now.

Some parts cannot move into the helpers. The listener calls must stay in the public methods. PermissionChangeListener declares permissionChanged with a User parameter and, since a Group is passed in the same position, probably has a Group overload as well. Java picks the overload at compile time, so a helper holding the entry as Object could not call the right one. The add helper therefore returns a boolean, and allow still returns before notifying when the entry was already there. The "already contains" comments move into that early return. The two disallow methods keep calling the listener after removal, so the comment saying the listener hears allowed=false even when nothing was found stays true.

Sorting also stays in the two getters. Collections.sort compiles there today, so User and Group are Comparable in some form. I do not know whether they implement Comparable<User> or a raw Comparable, and a generic bound on the filter helper could fail to compile for the raw case. Leaving the sort call in getAllowedUsers and getAllowedGroups avoids that question. The existing comment about sorting a fresh list, leaving the stored order alone, remains accurate because the filter still returns a new ArrayList.

I considered one combined helper that takes a flag for add versus remove. I rejected it because it would read worse than the duplication it replaces. I also leave getAssignees and hasPermissionType alone. They do not filter by class; they treat every non-Group entry as a User and expand groups. That is different logic, not a copy.

Here is an example. Say the Browse list holds the all-users group followed by user alice. With allow(Browse, alice), the old code skips the group because it is not a User, finds alice equal and returns, so nothing is added and no listener fires. The new add helper skips the group because User.class.isInstance is false, finds alice and returns false, so allow returns the same way. With allow(Browse, bob), both versions append bob and call permissionChanged(Browse, bob, true). With disallow(Browse, carol), neither version removes anything and both fire permissionChanged(Browse, carol, false).

The edge cases match too. A null user passed to allow on a list with no User entries is appended today, because equals is never reached. The helper behaves the same, since equals runs only after isInstance succeeds. If the list holds a user, a null argument throws NullPointerException in both versions. The raw List keeps its unchecked add, as the file already does elsewhere. The package-private getPermissionMap and the serializer's use of allow are unaffected.

A test should pin down four things. A duplicate allow leaves the list size unchanged and produces no listener call. A user and a group that compare equal by some accident stay separate kinds. disallow removes every copy of an entry inserted directly through getPermissionMap. Finally, getAllowedUsers and getAllowedGroups return sorted lists while the stored list keeps its insertion order.

@@ -51,12 +51,7 @@
 	}
 
 	public List<User> getAllowedUsers(PermissionType permissionType) {
-		List<User> result = new ArrayList<User>();
-		for (Object obj : permissionMap.get(permissionType)) {
-			if (obj instanceof User) {
-				result.add((User) obj);
-			}
-		}
+		List<User> result = entriesOf(permissionType, User.class);
 		// Sorting needs User to be Comparable; the stored list keeps its order because result is a
 		// new list.
 		Collections.sort(result);
@@ -64,12 +59,7 @@
 	}
 
 	public List<Group> getAllowedGroups(PermissionType permissionType) {
-		List<Group> result = new ArrayList<Group>();
-		for (Object obj : permissionMap.get(permissionType)) {
-			if (obj instanceof Group) {
-				result.add((Group) obj);
-			}
-		}
+		List<Group> result = entriesOf(permissionType, Group.class);
 		Collections.sort(result);
 		return result;
 	}
@@ -77,29 +67,19 @@
 	public void allow(PermissionType permissionType, User user) {
 		// A duplicate grant returns before adding, so the listener fires only when the list
 		// actually grows.
-		for (Object obj : permissionMap.get(permissionType)) {
-			if (obj instanceof User) {
-				if (user.equals(obj)) {
-					// already contains user
-					return;
-				}
-			}
-		}
-		permissionMap.get(permissionType).add(user);
+		if (!addEntry(permissionType, User.class, user)) {
+			// already contains user
+			return;
+		}
 		
 		if (listener != null) listener.permissionChanged(permissionType, user, true);
 	}
 
 	public void allow(PermissionType permissionType, Group group) {
-		for (Object obj : permissionMap.get(permissionType)) {
-			if (obj instanceof Group) {
-				if (group.equals(obj)) {
-					// already contains group
-					return;
-				}
-			}
-		}
-		permissionMap.get(permissionType).add(group);
+		if (!addEntry(permissionType, Group.class, group)) {
+			// already contains group
+			return;
+		}
 		
 		if (listener != null) listener.permissionChanged(permissionType, group, true);
 	}
@@ -107,29 +87,13 @@
 	public void disallow(PermissionType permissionType, Group group) {
 		// Every equal entry is removed, and the listener is told allowed=false even when none was
 		// found.
-		Iterator i = permissionMap.get(permissionType).iterator();
-		while (i.hasNext()) {
-			Object obj = i.next();
-			if (obj instanceof Group) {
-				if (group.equals(obj)) {
-					i.remove();
-				}
-			}
-		}
+		removeEntries(permissionType, Group.class, group);
 		
 		if (listener != null) listener.permissionChanged(permissionType, group, false);
 	}
 
 	public void disallow(PermissionType permissionType, User user) {
-		Iterator i = permissionMap.get(permissionType).iterator();
-		while (i.hasNext()) {
-			Object obj = i.next();
-			if (obj instanceof User) {
-				if (user.equals(obj)) {
-					i.remove();
-				}
-			}
-		}
+		removeEntries(permissionType, User.class, user);
 		
 		if (listener != null) listener.permissionChanged(permissionType, user, false);
 	}
@@ -156,6 +120,41 @@
 		result = new ArrayList<User>(new LinkedHashSet<User>(result));
 		Collections.sort(result);
 		return result;
+	}
+
+	private <T> List<T> entriesOf(PermissionType permissionType, Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (Object obj : permissionMap.get(permissionType)) {
+			if (kind.isInstance(obj)) {
+				result.add(kind.cast(obj));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds entry unless an equal entry of the same kind is already present; returns whether the
+	 * list grew.
+	 */
+	private boolean addEntry(PermissionType permissionType, Class<?> kind, Object entry) {
+		List entries = permissionMap.get(permissionType);
+		for (Object obj : entries) {
+			if (kind.isInstance(obj) && entry.equals(obj)) {
+				return false;
+			}
+		}
+		entries.add(entry);
+		return true;
+	}
+
+	private void removeEntries(PermissionType permissionType, Class<?> kind, Object entry) {
+		Iterator i = permissionMap.get(permissionType).iterator();
+		while (i.hasNext()) {
+			Object obj = i.next();
+			if (kind.isInstance(obj) && entry.equals(obj)) {
+				i.remove();
+			}
+		}
 	}
 
 	private boolean hasPermissionType(PermissionType permissionType) {
